StoreProviderFactory can only be built from a bare integer id, a module typed as Any and a provider of anything. Nothing ties these three together, so a wrong id, or a module meant for another product, compiles and fails only when get() runs. Please offer a way to ask for each of the three products by name (the update manager, the shop favourite API and the page queue), with the compiler checking that the module and provider suit that product. It should be convenient from Java too. Existing constructor calls must behave exactly as they do today, including ids that have no branch of their own.

The constructor of StoreProviderFactory takes a module declared as Any, a contextProvider declared as Factory<*> and a factoryId declared as Int. Those declarations say nothing about which combinations are legal. The real requirements appear only inside get(), where each branch of the when casts both inputs: the 0 branch wants a t0_2 and a Context, the 1 branch wants a CloseableKt and a DataSource, and the else branch wants a CollectionUtils and a Campaign.

The cause of the awkwardness is that one class serves three products through one loosely typed constructor. A caller has to know the number, the module type and the provider type, and learns about a mistake only when get() performs the casts. Even the name contextProvider misleads for two of the three products, because there it has to yield a DataSource or a Campaign. The information the compiler needs is already in the branches, so the missing piece is a way to construct the factory that states it in a signature.

Take a caller who wants the update manager and passes a t0_2 and a Context provider, but writes 2 instead of 0. Today that compiles, get() falls into the else branch, and the cast of the module to CollectionUtils throws a ClassCastException, which points at a product the caller never wanted. With a creation function for the update manager, the caller passes the same two arguments and no number, and the factory is built with id 0. If the caller instead hands that function a provider of Campaign, the call is rejected at compile time, whereas today the constructor accepts it with id 0 and the cast to Context fails inside get().

I add three functions to a companion object: forUpdateManager, forShopFavouriteApi and forPageQueue. Each one declares exactly the module type and the provided type that its branch casts to, and passes them to the existing constructor. The providers are declared with an out projection, such as Factory<out Context>, because Factory is an invariant Java interface and a Factory of a Context subclass is just as good an input. I mark the functions @JvmStatic so that Java code can call them directly on the class, without going through Companion.

An enum in place of the Int would give the products names, but it would change the constructor's signature and still would not link a product to its module and provider types. Splitting the class into three factories would be the strictest design, yet it would disturb any code that constructs this class with an id. Creation functions add the checking where it is wanted and leave the constructor alone.

The ids now have two users, the functions and the when, so I give them names in private constants: 0 for the update manager, 1 for the shop favourite API and 2 for the page queue. The when compares against the first two. The third needs some care, because the page queue has no branch of its own and is reached through else. I keep it that way and put a comment there, since turning it into an explicit branch would force me to decide what other ids do. A factory built with id 7 and suitable inputs yields a PageQueue today, and it must keep doing so.

There is a limit I accept on the output side. The functions return StoreProviderFactory, whose get() is declared as Any?, so a caller still casts the product. A Factory typed to the product would need an unchecked cast or separate subclasses, which is more than this need justifies. The casts inside get() also stay, because the constructor remains open to untyped arguments, and Java callers using raw types can bypass the generic check on the provider.

Runtime behaviour does not otherwise move. The functions only construct the factory and do not call the provider, so the Context, DataSource or Campaign is still fetched when get() runs. The bodies of the three branches are untouched, and the named constants hold the same values as the literals they replace.

A test should build a factory through forPageQueue with a provider of a Campaign and check that get() returns a PageQueue, then check that the constructor with id 2 and with id 7 does the same for equal inputs. A similar check should confirm that forShopFavouriteApi yields a ShopFavouriteApiImpl. The update manager case probably needs an Android Context, so it fits better in an instrumented test. It is also worth asserting that the provider is not called before get(), because that pins down that the functions themselves do no work.

@@ -26,6 +26,11 @@
 import updatebuilder.ComponentBuilder
 import updatecontext.AppContextModule
 
+/**
+ * Prefer [forUpdateManager], [forShopFavouriteApi] and [forPageQueue] to the constructor: they pick
+ * the id and let the compiler check the module and the provider. The constructor checks neither,
+ * so a mismatch there only fails in [get].
+ */
 class StoreProviderFactory(
     private val module: Any,
     private val contextProvider: Factory<*>,
@@ -33,7 +38,7 @@
 ) : Factory<Any?> {
     override fun get(): Any? {
         return when (factoryId) {
-            0 -> {
+            UPDATE_MANAGER_ID -> {
                 val module = this.module as t0_2
                 val context = this.contextProvider.get() as Context
                 // The update component is created once and shared afterwards
@@ -54,7 +59,7 @@
                 HashUtils.checkProvided(appUpdateManager)
                 appUpdateManager
             }
-            1 -> {
+            SHOP_FAVOURITE_API_ID -> {
                 val module = this.module as CloseableKt
                 val apiServices = this.contextProvider.get() as DataSource
                 ShopFavouriteApiImpl(
@@ -63,6 +68,7 @@
                         MockStoreApiService())
                 )
             }
+            // PAGE_QUEUE_ID, and also every id that has no branch of its own
             else -> {
                 val module = this.module as CollectionUtils
                 val campaign = this.contextProvider.get() as Campaign
@@ -72,4 +78,34 @@
             }
         }
     }
+
+    companion object {
+        private const val UPDATE_MANAGER_ID = 0
+        private const val SHOP_FAVOURITE_API_ID = 1
+        private const val PAGE_QUEUE_ID = 2
+
+        /** Creates a factory whose [get] returns an [UpdateManager]. */
+        @JvmStatic
+        fun forUpdateManager(
+            module: t0_2,
+            contextProvider: Factory<out Context>
+        ): StoreProviderFactory =
+            StoreProviderFactory(module, contextProvider, UPDATE_MANAGER_ID)
+
+        /** Creates a factory whose [get] returns a [ShopFavouriteApiImpl]. */
+        @JvmStatic
+        fun forShopFavouriteApi(
+            module: CloseableKt,
+            dataSourceProvider: Factory<out DataSource>
+        ): StoreProviderFactory =
+            StoreProviderFactory(module, dataSourceProvider, SHOP_FAVOURITE_API_ID)
+
+        /** Creates a factory whose [get] returns a [PageQueue] over the campaign's pages. */
+        @JvmStatic
+        fun forPageQueue(
+            module: CollectionUtils,
+            campaignProvider: Factory<out Campaign>
+        ): StoreProviderFactory =
+            StoreProviderFactory(module, campaignProvider, PAGE_QUEUE_ID)
+    }
 }
